The tests for the admin items menu only check a few border slots (0, 17 and 18), only the first wrap from one inner row to the next, and only what a click on an icon does. Nothing checks that the whole frame of the six-row menu is background, that icons also wrap correctly past the second inner row, or that clicking a background pane hands out nothing. The recipe test also restarts only once, so a recipe that gets copied on the second load would go unnoticed. These cases should be covered so layout and reload regressions fail loudly.

The menu tests all start the same way: they join Steve as an operator, run /admingui, and cast the open inventory to StandInInventory. A background pane is checked in two different ways. For slot 0 the test checks both the type, STAINED_GLASS_PANE, and the durability, 7. For slots 17 and 18 in iconsSkipTheBorderSlots it checks only the type. So a pane of the wrong colour at 17 or 18 would pass, while the same mistake at slot 0 would fail. The layout coverage also stops early. The only wrap that is checked is the jump from slot 16 to 19, and no test touches the bottom row, the left column below slot 18, or the right column above slot 17.

I want the tests to pin down the whole layout of the menu as it stands. The menu has 54 slots in rows of nine. Border panes sit around inner rows whose icons start at slot 10, and the existing comments show that an icon skips 17 and 18 after 16. From that, the frame is rows 0 and 5 plus columns 0 and 8 of rows 1 to 4. A loop over every slot checks this cheaply: take row = slot / 9 and column = slot % 9, and if the row is 0 or 5, or the column is 0 or 8, the slot must hold a background pane. With a single item, slots 0 to 8, 9, 17, 18, 26, 27, 35, 36, 44 and 45 to 53 are all checked. I also assert that the size is 54 before the loop, because the row bound 5 depends on it.

To keep the two ways of checking a pane from drifting apart again, I move the check into one private helper, assertBackground(gui, slot). It asserts both the material and the durability and puts the slot number in the failure message, so a failure in the loop says which slot is wrong. The slot 0 check in the first test keeps its comment and becomes a call to this helper, so it checks exactly what it checked before. The checks for 17 and 18 become calls to it as well, which adds the durability check they lacked. That makes those checks stricter, not weaker. I thought about a parameterised test over the border slots instead. But a plain loop needs no new JUnit imports and fits the direct style of this class.

The join-and-open lines repeat in every menu test, and I am adding two more tests that need them. So they move into openMenu(test), which runs "join Steve op" and "cmd Steve /admingui" and returns the cast inventory. test.run is already called inside methods declared to throw Exception, so the helper declares throws Exception too. Every caller is a test method that already does. The recipe test does not use the helper, because it runs "/admingui recipe nothing" rather than opening the menu.

For the second wrap, fifteen items of type STICK fill slots 10 to 16 and 19 to 25, which is fourteen slots, and one more icon remains. Today nothing checks where that fifteenth icon goes. With the layout the other tests describe, it skips 26 and 27 and lands at 28. The new test asserts a stick at 25, background at 26 and 27, and a stick at 28. This is the same logic as iconsSkipTheBorderSlots one row further down. It catches a placement routine that, for example, only handles the first row change correctly. I do not assert anything about inner slots after the last icon, because nothing in these tests says whether they are empty or filled.

The items in that test all share one material, as the eight-item test does. So the assertions do not depend on the order in which item files are loaded. Names like "item10" sort differently from "item2", and the test should not care about that.

The first test already shows that clicking an icon gives a tagged copy and leaves the icon in place. It does not cover a click on a frame pane. I add one after the existing assertions, using the same "invclick" command on slot 0. After the two icon clicks, slots 0 and 1 of Steve's inventory hold the copies and slot 2 is empty, which the test already asserts. If the pane click handed anything out, it would land in slot 2. So I assert again that slot 2 is null, and that slot 0 of the menu still holds a background pane. I place this after the icon checks rather than before, so the earlier checks on slots 0 and 1 of the player inventory keep their meaning.

For the recipe editor, the test starts a second server on the same directory and expects exactly one recipe that starts with the diagonal shape. That proves one load works. It does not prove that loading is stable. A plugin that rewrites the item file while loading, or registers the recipe once from the file and once more from some cached state, could still show one recipe on the second start and two on the third. A third start catches this. It asserts a size of 1 and the same startsWith check against expected. It also reads plugins/ItemsCore/items/sword.yml and checks that the file still contains "recipe:", so a load that drops the recipe from the file is caught too.

As an example, take the single-sword setup under the present lines. Slot 17 holding a STAINED_GLASS_PANE of durability 0 would pass iconsSkipTheBorderSlots, and slot 44 holding anything at all would pass every test. Under the new lines, the first fails in iconsSkipTheBorderSlots with the message "slot 17". The second fails in everyBorderSlotHoldsABackgroundPane with "slot 44", because row 4, column 8 counts as border. With fifteen items, an icon wrongly placed at 26 fails today nowhere. Under the new lines it fails the background check at 26.

One edge case in the helper: if a border slot is empty, gui.getItem(slot) returns null and the test throws an exception rather than reporting a failed assertion. It still fails, though the stack trace shows only the line and not which slot was empty, and I leave it that way instead of adding a separate null check.

Nothing outside this class changes. The commands used, TestServer.item, run, player, received and server.getRecipes, are all called here already in the same way. The only new names are the two private helpers and the two new test methods, and nothing else can depend on them. The class header already says the tests check the menu's layout and background and that a recipe is loaded again after a restart, so it stays accurate.

@@ -34,13 +34,11 @@
         // There is only one item, so its icon is the first placed, at slot 10.
         TestServer.item(dir, "sword", "DIAMOND_SWORD", "BOTH", "");
         try (TestServer test = new TestServer(dir)) {
-            test.run("join Steve op", "cmd Steve /admingui");
-            StandInInventory gui = (StandInInventory) test.player("Steve").getOpenInventory();
+            StandInInventory gui = openMenu(test);
             assertEquals("Items", gui.getTitle());
             assertEquals(54, gui.getSize());
-            assertEquals(Material.STAINED_GLASS_PANE, gui.getItem(0).getType());
             // Slot 0 lies on the border, so it holds a background pane rather than an icon.
-            assertEquals(7, gui.getItem(0).getDurability());
+            assertBackground(gui, 0);
             ItemStack icon = gui.getItem(10);
             // Two clicks on the same icon give two copies, while the icon itself stays in the
             // menu.
@@ -59,6 +57,11 @@
             assertNotEquals(tags.get("icId"), ((StandInItemMeta) second.getItemMeta()).getTags().get("icId"));
             // An empty slot 2 shows that exactly two copies were handed out.
             assertNull(test.player("Steve").getInventory().getItem(2));
+            // Clicking the background pane at slot 0 hands out nothing and leaves the pane in
+            // place.
+            test.run("invclick Steve 0");
+            assertNull(test.player("Steve").getInventory().getItem(2));
+            assertBackground(gui, 0);
         }
     }
 
@@ -70,12 +73,45 @@
             TestServer.item(dir, "item" + i, "STICK", "NO", "");
         }
         try (TestServer test = new TestServer(dir)) {
-            test.run("join Steve op", "cmd Steve /admingui");
-            StandInInventory gui = (StandInInventory) test.player("Steve").getOpenInventory();
-            assertEquals(Material.STAINED_GLASS_PANE, gui.getItem(17).getType());
-            assertEquals(Material.STAINED_GLASS_PANE, gui.getItem(18).getType());
+            StandInInventory gui = openMenu(test);
+            assertBackground(gui, 17);
+            assertBackground(gui, 18);
             assertEquals(Material.STICK, gui.getItem(16).getType());
             assertEquals(Material.STICK, gui.getItem(19).getType());
+        }
+    }
+
+    @Test
+    void iconsWrapPastTheSecondRowToo() throws Exception {
+        // Fifteen items fill the fourteen slots 10 to 16 and 19 to 25 of the first two inner rows
+        // and one more. The fifteenth icon skips the border slots 26 and 27 and lands at 28.
+        for (int i = 1; i <= 15; i++) {
+            TestServer.item(dir, "item" + i, "STICK", "NO", "");
+        }
+        try (TestServer test = new TestServer(dir)) {
+            StandInInventory gui = openMenu(test);
+            assertEquals(Material.STICK, gui.getItem(25).getType());
+            assertBackground(gui, 26);
+            assertBackground(gui, 27);
+            assertEquals(Material.STICK, gui.getItem(28).getType());
+        }
+    }
+
+    @Test
+    void everyBorderSlotHoldsABackgroundPane() throws Exception {
+        // The menu is six rows of nine. Its border is the top and bottom rows plus the first and
+        // last column of the four rows between them, and all of it holds background panes.
+        TestServer.item(dir, "sword", "DIAMOND_SWORD", "BOTH", "");
+        try (TestServer test = new TestServer(dir)) {
+            StandInInventory gui = openMenu(test);
+            assertEquals(54, gui.getSize());
+            for (int slot = 0; slot < gui.getSize(); slot++) {
+                int row = slot / 9;
+                int column = slot % 9;
+                if (row == 0 || row == 5 || column == 0 || column == 8) {
+                    assertBackground(gui, slot);
+                }
+            }
         }
     }
 
@@ -104,5 +140,24 @@
             assertEquals(1, test.server.getRecipes().size());
             assertTrue(test.server.getRecipes().get(0).toString().startsWith(expected));
         }
+        // Loading the saved recipe must neither add a copy nor drop it from the file, so a third
+        // start still finds exactly one recipe and the item's file still holds it.
+        try (TestServer test = new TestServer(dir)) {
+            assertEquals(1, test.server.getRecipes().size());
+            assertTrue(test.server.getRecipes().get(0).toString().startsWith(expected));
+            assertTrue(Files.readString(dir.resolve("plugins/ItemsCore/items/sword.yml")).contains("recipe:"));
+        }
+    }
+
+    // Joins Steve as an operator, opens the items menu for him and returns it.
+    private static StandInInventory openMenu(TestServer test) throws Exception {
+        test.run("join Steve op", "cmd Steve /admingui");
+        return (StandInInventory) test.player("Steve").getOpenInventory();
+    }
+
+    // A background pane is a stained glass pane with durability 7.
+    private static void assertBackground(StandInInventory gui, int slot) {
+        assertEquals(Material.STAINED_GLASS_PANE, gui.getItem(slot).getType(), "slot " + slot);
+        assertEquals(7, gui.getItem(slot).getDurability(), "slot " + slot);
     }
 }
